The resource tree tests repeat the same few steps in nearly every case, each time written out by hand. Filtering means opening the searcher, finding a tag or typing a keyword, then waiting for the search bar to show the filter. Opening a resource repeats the same two-line preview check. The download tests repeat the refusal toast and the empty task queue checks. The "Key points" tag is picked without waiting for the tags to load, and the knowledge-tag case waits for exactly two tags. I want each step written once, with every assertion still in place.

The test class drives the course's resource tree through a handful of user actions, and the same actions come back in several tests with the same lines each time. The filtering test is the clearest case. Three times it opens the searcher with openSearch(), picks a filter (a tag in dynamic_layout, a knowledge tag in dynamic_layout2, or a keyword typed into et_searchtext and submitted with IME_ACTION_SEARCH), and then waits with waitFor until rows().get(0) equals the filter's text. The comment that explains why that wait works appears only once, beside the first copy. Anyone reading the later copies has to carry it over in their head.

The preview check is duplicated in the same way. Both tests that tap a resource fetch shadowOf(host).getNextStartedActivity() into a local and compare its component's class name with Web365Activity. The download tests also repeat themselves: each compares the latest toast with a resource name followed by R.string.download_not_allow, and each asserts that TasksManager.getImpl().getAllTask() has size 0.

The tag lookup has a second weakness on top of the repetition. tag() walks the children of a DynamicTagFlowLayout once and throws an AssertionError ("no tag " plus the name) if none matches. For the "Key points" tag, nothing waits before the lookup. The test reads dynamic_layout right after openSearch() idles the main looper, so it depends on the tags having been filled in by then. For the knowledge tags, the test waits until dynamic_layout2 has exactly 2 children. The comment beside that wait says its purpose is to keep the lookup from missing "Energy". So the real condition is "Energy is there", and the count stands in for it. If the stub server ever returned a third knowledge tag, the child count would go 0, then 3, and a wait for == 2 would never be satisfied, even though "Energy" would be sitting in the layout the whole time.

I plan to pull each repeated step into a private helper next to openSearch() and tag(), and to keep every existing assertion, with the same values, at the call sites or inside the helpers. filterByTag(row, name) opens the searcher, waits until the named tag exists in the given layout, clicks it, and then waits for the search bar row to show the name. filterByKeyword(keyword) opens the searcher, sets the text, fires IME_ACTION_SEARCH, and waits the same way. The shared wait becomes awaitFilter(shown), and the explanatory comment about the search bar row moves onto it, so it covers all three filters and not just the first. The IME comment moves into filterByKeyword along with the call it describes.

For the lookup, I split tag() into two parts. findTag returns the matching child, or null while there is none. tag keeps its current contract: it returns the view or throws AssertionError("no tag " + name). filterByTag waits on findTag(...) != null and then calls tag(), so the "no tag" message is still what a failure reports if the wait somehow lets a missing tag through. The lambda captures searcher, row and name, which are all effectively final. waitFor is already called here with lambdas that touch views, so this use matches the existing ones. It probably polls until the condition holds or fails the test on timeout; either way, the tag is clicked only once it can be found.

Take the two example inputs. With filterByTag(R.id.dynamic_layout, "Key points"), the present code looks the tag up immediately, and if dynamic_layout is still empty it fails with "no tag Key points". The new code waits until a child whose text is "Key points" appears and then clicks it. With filterByTag(R.id.dynamic_layout2, "Energy"), the present code waits for getChildCount() == 2. The new code waits until "Energy" is among the children. With today's two tags both conditions end at the same moment, but the new condition is the one the comment actually describes, and a third knowledge tag would not hang it.

I considered keeping the count wait by giving filterByTag an expected-count parameter. That would leave a magic number at the call site and tie the filtering test to how many knowledge tags the stub happens to serve, which is not what the test is about. The test checks what the tree shows after filtering: the rows asserted after each filter stay exactly as they are ("Key points", "Chapter 1 Motion", "Slides/Motion intro.pdf"; then "Energy", "Chapter 2 Energy"; then "outline", "Course outline.txt"). The count wait was a synchronisation step, not an assertion, and waiting on the named tag serves the same purpose more directly.

For the preview, assertPreviewStarted() fetches the next started activity, asserts that its class name is Web365Activity's, and returns the Intent. The outline test ignores the return value. The office-view test keeps it in its local preview and still checks TBS_FILE_READER_URL_KEY against server.getBaseUrl() plus "files/motion-intro.pdf". The Intent import stays in use as the helper's return type.

assertDownloadRefused(name) compares the latest toast with name plus download_not_allow, and assertNothingQueued() checks that the task list has size 0. The cellular test then reads as: tap "Chapter 2 Energy", select the diagram, tap download_btn, assert that no toast has been shown, confirm, assert the refusal for "Energy diagram.png", assert nothing queued. The Wi-Fi test keeps its assertNull on the alert dialog, uses the helper for the "Notes.txt" refusal, and keeps the showedToast check for the Lab.wtl read-only toast inline, because that one uses only_read_res and looks through earlier toasts rather than the latest one. It also keeps the share part unchanged.

I also weighed a helper that selects resources and then taps download_btn, since both download tests do exactly that. select is called with one name and with two, but its declaration lives in the shared base class. It is probably varargs, but if it were overloaded, forwarding an array would not compile. Two lines saved are not worth that risk, so those calls stay as they are.

There are some edge cases to check. filterByKeyword waits for the typed text itself, as the inline code did ("outline"), so a keyword whose text differs from what the bar shows would need a different helper; none exists today. openSearch() still asserts that the searcher is not hidden on every call, so each filter keeps that check. The helpers that need host are instance methods, and assertNothingQueued and findTag can stay static like tag. The helpers that call waitFor declare throws Exception, matching the tests that already do. Of the two tests without a throws clause, only the office-view test calls a helper, assertPreviewStarted, which throws nothing checked.

The existing imports still cover everything: EditText and EditorInfo move into filterByKeyword, TasksManager into assertNothingQueued, Web365Activity into assertPreviewStarted, and ShadowToast stays in use. No new import is needed, and no test name changes, so nothing that runs these tests by name is affected.

What the suite pins down afterwards is unchanged in substance: the same row lists after each filter, the same preview class and URL extra, the same refusal texts, the same empty task queue, and no activity started after the refused share. The only behavioural difference is in synchronisation. Tag picks now wait for their tag instead of either not waiting at all or waiting on a child count.

@@ -60,28 +60,18 @@
 
     @Test
     public void tagKnowledgeTagAndKeywordNarrowTheTree() throws Exception {
-        tag(openSearch(), R.id.dynamic_layout, "Key points").performClick();
-        // The search bar row shows the chosen filter as its text, which marks the filtered tree as
-        // loaded.
-        waitFor(() -> rows().get(0).equals("Key points"));
+        filterByTag(R.id.dynamic_layout, "Key points");
         tap("Chapter 1 Motion");
         // Under the "Key points" tag only Motion intro stays in chapter 1, and Chapter 2 and the
         // outline drop out.
         assertEquals(Arrays.asList("Key points", "Chapter 1 Motion", "Slides/Motion intro.pdf"), rows());
 
-        ResourceSearcherFragment searcher = openSearch();
-        // The knowledge tags fill in separately; waiting for both keeps the lookup from missing
-        // "Energy".
-        waitFor(() -> ((DynamicTagFlowLayout) searcher.getView().findViewById(R.id.dynamic_layout2)).getChildCount() == 2);
-        tag(searcher, R.id.dynamic_layout2, "Energy").performClick();
-        waitFor(() -> rows().get(0).equals("Energy"));
+        // The knowledge tags fill in separately; filterByTag waits for "Energy" itself before
+        // picking it.
+        filterByTag(R.id.dynamic_layout2, "Energy");
         assertEquals(Arrays.asList("Energy", "Chapter 2 Energy"), rows());
 
-        EditText keyword = openSearch().getView().findViewById(R.id.et_searchtext);
-        keyword.setText("outline");
-        // IME_ACTION_SEARCH submits the keyword as the keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows().get(0).equals("outline"));
+        filterByKeyword("outline");
         assertEquals(Arrays.asList("outline", "Course outline.txt"), rows());
     }
 
@@ -89,8 +79,7 @@
     public void openingAResourceRecordsItAndMarksItRead() throws Exception {
         assertEquals(View.VISIBLE, row("Course outline.txt").findViewById(R.id.iv_unread_ind).getVisibility());
         tap("Course outline.txt");
-        Intent preview = shadowOf(host).getNextStartedActivity();
-        assertEquals(Web365Activity.class.getName(), preview.getComponent().getClassName());
+        assertPreviewStarted();
 
         waitFor(() -> {
             // The backend's maps are read under its lock. "1005" is Course outline.txt: it needs a
@@ -111,8 +100,7 @@
     public void aResourceWithAnOfficeViewOpensAtItsAddress() {
         tap("Chapter 1 Motion");
         tap("Slides/Motion intro.pdf");
-        Intent preview = shadowOf(host).getNextStartedActivity();
-        assertEquals(Web365Activity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertPreviewStarted();
         // The preview opens the resource's own address, passed as TBS_FILE_READER_URL_KEY.
         assertEquals(server.getBaseUrl() + "files/motion-intro.pdf", preview.getStringExtra("TBS_FILE_READER_URL_KEY"));
     }
@@ -126,9 +114,9 @@
         // Nothing is refused before the dialog is confirmed.
         assertNull(ShadowToast.getLatestToast());
         confirm();
-        assertEquals("Energy diagram.png" + host.getString(R.string.download_not_allow), ShadowToast.getTextOfLatestToast());
+        assertDownloadRefused("Energy diagram.png");
         // The diagram is refused after consent, so no task is queued.
-        assertEquals(0, TasksManager.getImpl().getAllTask().size());
+        assertNothingQueued();
     }
 
     @Test
@@ -145,11 +133,11 @@
         tapInTree(R.id.download_btn);
         // Wi-Fi is active here, so no consent dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Notes.txt" + host.getString(R.string.download_not_allow), ShadowToast.getTextOfLatestToast());
+        assertDownloadRefused("Notes.txt");
         // The latest toast is the Notes one, so showedToast is used to find the read-only refusal
         // for Lab.wtl among earlier toasts.
         assertTrue(ShadowToast.showedToast("Lab.wtl" + host.getString(R.string.only_read_res)));
-        assertEquals(0, TasksManager.getImpl().getAllTask().size());
+        assertNothingQueued();
 
         select("Lab.wtl");
         tapInTree(R.id.share_btn);
@@ -172,12 +160,65 @@
      * row is the id of the tag layout to search; the tag is matched by its exact text.
      */
     private static View tag(ResourceSearcherFragment searcher, int row, String name) {
+        View tag = findTag(searcher, row, name);
+        if (tag == null) {
+            throw new AssertionError("no tag " + name);
+        }
+        return tag;
+    }
+
+    /**
+     * Like tag, but returns null while no tag with that text has been filled in.
+     */
+    private static View findTag(ResourceSearcherFragment searcher, int row, String name) {
         DynamicTagFlowLayout tags = searcher.getView().findViewById(row);
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (name.contentEquals(((TextView) tags.getChildAt(i)).getText())) {
                 return tags.getChildAt(i);
             }
         }
-        throw new AssertionError("no tag " + name);
+        return null;
+    }
+
+    /**
+     * Picks the tag named name in the row layout and waits for the tree to be filtered by it. Tags
+     * fill in after the searcher opens, so the named one is waited for before it is picked.
+     */
+    private void filterByTag(int row, String name) throws Exception {
+        ResourceSearcherFragment searcher = openSearch();
+        waitFor(() -> findTag(searcher, row, name) != null);
+        tag(searcher, row, name).performClick();
+        awaitFilter(name);
+    }
+
+    private void filterByKeyword(String keyword) throws Exception {
+        EditText field = openSearch().getView().findViewById(R.id.et_searchtext);
+        field.setText(keyword);
+        // IME_ACTION_SEARCH submits the keyword as the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitFilter(keyword);
+    }
+
+    private void awaitFilter(String shown) throws Exception {
+        // The search bar row shows the chosen filter as its text, which marks the filtered tree as
+        // loaded.
+        waitFor(() -> rows().get(0).equals(shown));
+    }
+
+    /**
+     * Asserts the next started activity is the Web365Activity preview and returns its intent.
+     */
+    private Intent assertPreviewStarted() {
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        assertEquals(Web365Activity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    private void assertDownloadRefused(String name) {
+        assertEquals(name + host.getString(R.string.download_not_allow), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingQueued() {
+        assertEquals(0, TasksManager.getImpl().getAllTask().size());
     }
 }
